A course rating that is not a finite number is not handled consistently by the MyCourse table. SQLite quietly turns NaN into NULL, which later reads back as 0. An infinite rating is stored as it is and comes back as Infinity, which rating displays cannot show. Any rating that is not a usable number should be stored as "no rating" and read back as 0.

Today the insertion adapter hands the rating straight to `stmt.bindDouble(6, value.getRating())`. The converter reads it back with `_cursor.getFloat(...)` and applies no check in either direction. The value that lands in the row therefore depends on SQLite's own rules. As far as I know, SQLite will not keep a NaN and stores NULL in its place. It does keep positive and negative infinity as ordinary REAL values. On the way out, a NULL column given to `getFloat` comes back as 0 on Android, probably, while a stored infinity comes back as infinity. So two kinds of invalid input behave differently, and one of them reaches the UI as a value no rating bar or formatter can use.

I want one rule on both sides. When writing, a rating that is NaN or infinite is bound as NULL on purpose, with `bindNull(6)`, so the row states "no rating" instead of depending on SQLite. I copy the value into a local `Float` and test it there. If the getter returns a primitive, it just boxes. If it ever returns a boxed value, a null is handled too instead of failing on unboxing. A finite value still goes through `bindDouble`, so 4.5f still binds as 4.5. When reading, I look up the rating column once. A NULL reads as 0f, and any non-finite value that is already stored also reads as 0f. That second check matters because rows written before this change can still hold an infinity.

I could clamp an infinity to some maximum rating instead. But this file knows nothing about the rating scale, and inventing a bound here would be guesswork. Throwing from `bind` is also worse. `insertMyCourse` runs the whole list in one transaction, so one bad rating would roll back every course in the batch. Treating the rating as missing keeps the rest of the row and the rest of the list.

Some examples. A course with rating Float.POSITIVE_INFINITY is stored as Infinity today and read back as Infinity. With the change, it is stored as NULL and read back as 0.0f. A NaN rating ends up as NULL and reads as 0.0f both before and after, but now this happens by design. A rating of 4.5f is stored as 4.5 and read back as 4.5f in both cases. An existing row that already holds -Infinity reads as 0.0f after the change.

The rating column is now looked up before `id` in the converter. A missing column still throws the same exception type, so the only difference is which missing column gets reported first. A test should insert courses with NaN, both infinities and 4.5f through `insertMyCourse` and read them back with `getItemById`. It should also write an infinity into a row with raw SQL and confirm that `getAll` maps it to 0.

@@ -60,8 +60,15 @@
         bindText(stmt, 3, value.getThumbnail());
         bindText(stmt, 4, value.getPrice());
         bindText(stmt, 5, value.getInstructor());
-        // The Float rating widens to a double, so 4.5f binds as 4.5.
-        stmt.bindDouble(6, value.getRating());
+        // A missing rating, or one that is not a finite number, is stored as SQL NULL. SQLite would
+        // turn NaN into NULL by itself but keep an infinity, which no rating display can show.
+        final Float _rating = value.getRating();
+        if (_rating == null || _rating.isNaN() || _rating.isInfinite()) {
+          stmt.bindNull(6);
+        } else {
+          // The Float rating widens to a double, so 4.5f binds as 4.5.
+          stmt.bindDouble(6, _rating);
+        }
         stmt.bindLong(7, value.getTotalNumberRating());
         stmt.bindLong(8, value.getNumberOfEnrollment());
         stmt.bindLong(9, value.getCourseCompletion());
@@ -196,6 +203,13 @@
 
   // Reads the row the cursor stands on, each column looked up by name.
   private MyCourse __entityCursorConverter_MyCourse(Cursor _cursor) {
+    // A NULL rating reads as 0, and so does a stored value that is not a finite number, such as an
+    // infinity written before non-finite ratings were stored as NULL.
+    final int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
+    final float _storedRating =
+        _cursor.isNull(_cursorIndexOfRating) ? 0f : _cursor.getFloat(_cursorIndexOfRating);
+    final float _rating =
+        Float.isNaN(_storedRating) || Float.isInfinite(_storedRating) ? 0f : _storedRating;
     // Each column is looked up by name, and getColumnIndexOrThrow throws if one is missing. The
     // argument order must match MyCourse's constructor parameters.
     return new MyCourse(
@@ -204,7 +218,7 @@
         _cursor.getString(_cursor.getColumnIndexOrThrow("thumbnail")),
         _cursor.getString(_cursor.getColumnIndexOrThrow("price")),
         _cursor.getString(_cursor.getColumnIndexOrThrow("instructor")),
-        _cursor.getFloat(_cursor.getColumnIndexOrThrow("rating")),
+        _rating,
         _cursor.getInt(_cursor.getColumnIndexOrThrow("totalNumberRating")),
         _cursor.getInt(_cursor.getColumnIndexOrThrow("numberOfEnrollment")),
         _cursor.getInt(_cursor.getColumnIndexOrThrow("courseCompletion")),
